The day line on each date-format preview row can show wrong battery text. Until the first battery broadcast reaches the receiver, it prints the literal "null%". A broadcast without a level extra shows "0%". The raw level is also printed as if it were already a percentage, which is wrong on devices whose battery scale is not 100. The rows should show the real percentage from the start, between 0 and 100. When no usable level is known, the line should show just the weekday and not an invented number.

Today the battery text comes from a single field, Bat_Level. It starts out null, and only the receiver's onReceive writes to it. That method reads the "level" extra with a default of 0 and stores it as a decimal string. Both adapters then build the day line the same way: the weekday, three spaces, Bat_Level and a percent sign. Neither adapter checks the field, so a null is concatenated as the four characters "null".

That null case is reachable. ACTION_BATTERY_CHANGED is sticky, but the receiver is still invoked asynchronously after registerReceiver returns. The RecyclerView binds its first rows on its first layout pass, which probably comes before that delivery. The day line is set once per bind and is not refreshed, so on a Friday the first rows can read "Friday   null%" and keep it until they are bound again. A broadcast missing its level gives "Friday   0%", which looks like a flat battery. The level is never divided by the "scale" extra either. If a device reports scale 200 and level 120, the row shows "Friday   120%".

The simplest fix for the startup case needs nothing new. registerReceiver returns the sticky intent that is already current. I will seed Bat_Level from that return value in onCreate, before any row can bind. I considered calling notifyDataSetChanged from the receiver so rows rebind when the value arrives. I am not doing that. A rebind of an ad row calls the native ad loader again, and rebinding every row on each battery tick would reload ads constantly. Seeding from the sticky intent covers the gap without that cost.

The conversion from intent to text belongs in one place, because onCreate and the receiver both need it. I will write a small private helper that takes an Intent and returns either a percentage string or null. It returns null when the intent itself is null, which registerReceiver can return in principle, or when "level" is absent or negative. I use -1 as the default so a missing extra can be told apart from a real 0. When "scale" is positive, the result is Math.round(level * 100f / scale). Otherwise the raw level is used, as now. Either way the result is clamped to 0..100.

In the receiver, a null result keeps the previous value rather than wiping it. One malformed broadcast should not make the percentage disappear after a good one. In onCreate the field is still null at that point, so assigning the helper's result directly is enough.

The day line itself moves into a second helper that both adapters call. It returns the weekday alone when Bat_Level is null, and otherwise the same "weekday, three spaces, level, %" text as before. With level 60 and scale 100 on a Friday, the old and new lines both give "Friday   60%". With no level known, the old code gives "Friday   null%" or "Friday   0%", and the new code gives "Friday". With level 120 and scale 200, the old text is "Friday   120%" and the new text is "Friday   60%". TXT_BAT stays invisible in both adapters, and the layout does not change.

Several comments become false and have to be corrected. The field's doc says it prints as "null" until the first broadcast. The receiver's comment says the default is 0. The RecyclerView's day-line example needs a note that the percentage can be left out. The CustomAdapter comment saying Bat_Level is read once and not refreshed stays true, so it stays.

A test should pin the helper's boundaries. A null intent gives null. An intent without "level" gives null. Level 0 with scale 100 gives "0", not null. Level 50 with scale 0 gives "50". Level 150 with no scale clamps to "100". A broadcast without a level after a good one must leave Bat_Level unchanged. With Bat_Level null, the day line must equal the bare weekday.

@@ -43,18 +43,18 @@
      */
     Context globle;
     /**
-     * Battery level text from the receiver; null, and printed as "null", until the first broadcast
-     * arrives.
+     * Battery percentage text, seeded from the sticky battery broadcast in onCreate and updated by
+     * the receiver; null while no usable level is known, in which case the day line leaves the
+     * percentage out.
      */
     String Bat_Level;
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The level extra, 0 if absent, kept as a decimal string for the day line.
-            int level = intent.getIntExtra("level", 0);
-            Bat_Level = String.valueOf(level);
-
+            // A broadcast without a usable level keeps the last known value.
+            String level = Battery_Percent(intent);
+            if (level != null) Bat_Level = level;
         }
     };
 
@@ -71,8 +71,11 @@
 
         globle = this;
 
-        // Registers the ACTION_BATTERY_CHANGED broadcast
-        registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Registers the ACTION_BATTERY_CHANGED broadcast. The broadcast is sticky, so the returned
+        // intent already carries the current level; seeding from it means rows bound before the
+        // first onReceive do not show a missing level.
+        Intent battery = registerReceiver(mBatInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Bat_Level = Battery_Percent(battery);
 
 
         TV Activity_Title = findViewById(R.id.Activity_Title);
@@ -218,8 +221,9 @@
                 // bound again.
                 view.TXT_AM_PM.setText("" + Get_Data("a"));
                 view.TXT_DATE.setText("" + Get_Data(New_Shareprefads.DF_New[position]));
-                // Weekday plus level, e.g. level 60 on a Friday gives "Friday   60%".
-                view.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+                // Weekday plus level, e.g. level 60 on a Friday gives "Friday   60%", or just
+                // "Friday" while no level is known.
+                view.TXT_DAY.setText(Day_Line());
 
                 view.setIsRecyclable(true);
 
@@ -355,10 +359,34 @@
 
             TXT_DATE.setText("" + Get_Data(New_Shareprefads.DF_New[i]));
             // Same day line as the RecyclerView rows; Bat_Level is read once here, not refreshed.
-            TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+            TXT_DAY.setText(Day_Line());
 
             return view;
         }
+    }
+
+    /**
+     * Turns a battery broadcast into a whole percentage string, or null when the intent or its
+     * level extra is missing or negative. The level is scaled by the scale extra when that is
+     * positive, and the result is kept within 0 to 100.
+     */
+    private String Battery_Percent(Intent intent) {
+        if (intent == null) return null;
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        if (level < 0) return null;
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return String.valueOf(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Weekday name followed by the battery percentage, or only the weekday while Bat_Level is
+     * unknown.
+     */
+    private String Day_Line() {
+        String day = Get_Data("EEEE");
+        if (Bat_Level == null) return day;
+        return day + "   " + Bat_Level + "%";
     }
 
     /**
